The exp tests only show that listed blocks and entities pay out and that blacklists and the kill switch withhold exp in the obvious cases. Nothing checks that a listed block without an exp-on-break value, or a block or entity missing from both tables, gives nothing. Nothing checks that a player outside any clan earns nothing, or that each blacklist covers breaking and killing in its own worlds only. Nothing checks that turning kill exp back on restores it, or that non-members hear nothing on a level-up. These cases should be covered so regressions surface.

The tests build one server in `start`. The block table lists STONE with both place and break values and DIRT with only `exp-on-place: 3-3`. The kill table lists ZOMBIE and PLAYER. The nether is blacklisted in the block file and the end in the kill file, and Alice and Bob share the clan Alpha while Carol stays outside it. Every exp check then goes through `awaitExp`, which polls `select exp from clans` until it holds one exact value.

The first test covers placing and breaking STONE by either member and a zombie kill that jumps to level 3. It checks that both members get the level-up line, the level 3 message lines and the sound, and that storage grows by a slot. The second test covers a clan mate kill, a player kill, STONE placed in the nether, a zombie killed in the end, STONE placed in the end, DIRT, and `kill-entity-exp` switched off through `/clan-admin reload`. All of these are paths where a listed thing either pays or is plainly withheld.

Several neighbouring paths are untested. DIRT is listed but has no `exp-on-break`, and nobody checks that breaking it gives zero rather than a default or an error. OAK_LOG and SKELETON appear in neither table, and nobody checks that they give nothing. Carol has no clan, so her actions have nowhere to be credited. That is exactly where a lookup of the actor's clan could throw or credit the wrong row.

The blacklists are only half checked. The second test shows that placing in the nether gives nothing and that a kill in the end gives nothing. It also shows that placing in the end still pays, but only for placing. Breaking in the nether, breaking in the end, and killing in the nether are not checked. Those cases would catch a plugin that merges the two blacklists, or that applies the block blacklist to placement but not to breaking.

The switch test also stops half way. It turns `kill-entity-exp` off and sees the kill ignored, but never turns it back on. A reload that stores the switch once and never reads it again would pass today. And on the level-up, nothing asserts that Carol is left out. A broadcast to every online player instead of to the clan's members would pass too.

I keep all of this as new assertions in the existing shape. I reuse `start`, the `s.run` commands already used here (`place`, `break`, `kill`, `tp`), `awaitExp`, and the trailing `assertNoErrors` and ERROR-line check. I could fold the blacklist cases into the second test by shifting its totals. But that would rewrite numbers the existing comments explain, such as "from 30 to 37". A separate test with its own running total is easier to read and leaves the existing expectations untouched.

The negative checks rely on the same pattern the second test already uses for the clan mate kill. Each zero-exp action comes first, then one action of known value, then `awaitExp` with the exact total. Because the poll waits for equality, any stray exp pushes the total past the target, and the wait never succeeds. In the new test the zero-exp actions are breaking DIRT, placing and breaking OAK_LOG, killing SKELETON, Carol placing STONE, and Carol killing Bob. After them, Alice places STONE, and the expected total is 7. Today nothing asserts any of this. With the new lines, a plugin that gave Carol's STONE placement to Alpha would reach 14 and fail. I have Carol kill Bob rather than Alice, because Alice keeps acting afterwards and Bob is not needed again.

For the world checks I move both Alice and Carol to `world_nether`, since the kill probably needs its victim nearby. There Alice breaks STONE, which must give nothing, and kills Carol, which must still give 20, so the total goes from 7 to 27. Then Alice goes to `world_the_end`. Killing Carol there must give nothing, while breaking STONE still gives 3, so the total moves from 27 to 30. As a second example, a plugin that applied the nether blacklist to kills as well would stay at 7 and never reach 27. One that ignored the block blacklist on break would reach 30 first and then overshoot.

In the second test, after the total reaches 37, I write `kill-entity-exp: true` back into ClansConfig.yml and reload through the console. The reload is awaited on the same `clan-admin.reloaded` lang line as before. Then Alice kills Carol again, and the total must reach 57, that is 37 plus the player's 20. The replace only works because the previous step left the literal `kill-entity-exp: false` in the file, which it did.

For the level-up in the first test, I add two `assertFalse` checks on the same `out` list after the member loop. One checks that the stripped `lvl-up-message` does not appear with a `[Carol] ` prefix, and the other that the sound line does not. The output format is the one the loop already relies on for Alice and Bob. I also update the comment above the zombie kill so it says Carol gets neither, and I mention in the `start` comment and the class summary that missing values and unlisted targets give nothing. That keeps the descriptions true.

Some edge cases need care. Whether a level-up happens somewhere between 7 and 57 does not matter, because the new checks look only at the exp column. The thresholds are not asserted, so the level 2 cutoff is not pinned down. Killing Carol several times already works in the second test, so respawning is assumed to behave the same. The new test ends with the same error checks as the others, which also catches a null clan lookup for Carol even though exp would stay correct.

Nothing outside this file changes, and no existing expectation is loosened. The existing totals 7, 10, 4010, 20, 27, 30 and 37 stay as they are, and every new check is an added assertion or a new method.

@@ -20,12 +20,16 @@
 
 import net.md_5.bungee.api.ChatColor;
 
-/** Job 19: clan exp from placing/breaking blocks and killing entities, level-ups. */
+/**
+ * Job 19: clan exp from placing/breaking blocks and killing entities, level-ups, and the cases
+ * (unlisted targets, missing values, clanless actors, per-file blacklists) that give none.
+ */
 class ExpTest {
 
     private static TestServer start(Path dir) throws Exception {
         Path data = Files.createDirectories(dir.resolve("plugins/Clans"));
-        // DIRT's range of 3-3 always yields 3, which keeps the totals predictable.
+        // DIRT's range of 3-3 always yields 3, which keeps the totals predictable. DIRT has no
+        // exp-on-break, and blocks or entities missing from the tables give nothing.
         Files.writeString(data.resolve("PlaceBreakBlockExp.yml"), """
                 blacklist-worlds: [world_nether]
                 blocks:
@@ -76,7 +80,7 @@
 
             // The zombie's 4000 raises the total to 4010, jumping straight to level 3. Both
             // members get the level-up line, every line of level 3's message and a sound, but not
-            // the third line of level 2's message.
+            // the third line of level 2's message. Carol, who is not in the clan, gets neither.
             List<String> out = s.run("kill Bob ZOMBIE");
             awaitExp(s, 4010);
             YamlConfiguration settings = YamlConfiguration.loadConfiguration(dir.resolve("plugins/Clans/ClanSettings.yml").toFile());
@@ -87,6 +91,8 @@
                 assertTrue(out.contains("[" + name + "] sound ENTITY_EXPERIENCE_ORB_PICKUP"));
             }
             assertFalse(out.contains("[Alice] " + ChatColor.stripColor(settings.getStringList("settings.2.message").get(2))));
+            assertFalse(out.contains("[Carol] " + ChatColor.stripColor(settings.getString("lvl-up-message"))), out::toString);
+            assertFalse(out.contains("[Carol] sound ENTITY_EXPERIENCE_ORB_PICKUP"), out::toString);
             s.run("Alice /clan storage");
             List<String> view = s.run("view Alice");
             // Storage has grown by a slot: 12 is now free and the dye has moved to 13.
@@ -124,6 +130,48 @@
             s.run("kill Alice Carol");
             s.run("place Alice STONE");
             awaitExp(s, 37);
+
+            // Switching kill-entity-exp back on makes kills count again: Carol's 20 takes the
+            // total from 37 to 57.
+            Files.writeString(config, Files.readString(config).replace("kill-entity-exp: false", "kill-entity-exp: true"));
+            s.await(s.lang("clan-admin.reloaded"), "console /clan-admin reload");
+            s.run("kill Alice Carol");
+            awaitExp(s, 57);
+            s.assertNoErrors();
+            assertFalse(s.output().stream().anyMatch(l -> l.startsWith("ERROR")));
+        }
+    }
+
+    @Test
+    void unlistedTargetsMissingValuesAndClanlessActorsGiveNoExp(@TempDir Path dir) throws Exception {
+        try (TestServer s = start(dir)) {
+            // DIRT has no exp-on-break, OAK_LOG and SKELETON are in neither table, and Carol has
+            // no clan to credit. None of these adds anything, so the STONE's 7 is the first exp
+            // the clan sees; had any of them counted, the total would pass 7 and never equal it.
+            s.run("break Alice DIRT");
+            s.run("place Alice OAK_LOG");
+            s.run("break Alice OAK_LOG");
+            s.run("kill Alice SKELETON");
+            s.run("place Carol STONE");
+            s.run("kill Carol Bob");
+            s.run("place Alice STONE");
+            awaitExp(s, 7);
+
+            // The nether is blacklisted only for blocks: breaking STONE there gives nothing, but
+            // killing Carol there still gives 20.
+            s.run("tp Alice world_nether 0 64 0");
+            s.run("tp Carol world_nether 0 64 0");
+            s.run("break Alice STONE");
+            s.run("kill Alice Carol");
+            awaitExp(s, 7 + 20);
+
+            // The end is blacklisted only for kills: killing Carol there gives nothing, but
+            // breaking STONE there still gives 3.
+            s.run("tp Alice world_the_end 0 64 0");
+            s.run("tp Carol world_the_end 0 64 0");
+            s.run("kill Alice Carol");
+            s.run("break Alice STONE");
+            awaitExp(s, 30);
             s.assertNoErrors();
             assertFalse(s.output().stream().anyMatch(l -> l.startsWith("ERROR")));
         }
